The expand control on a home row is decided once, when the row's view model is built. If the row's taskLevel changes later, or it gains its first child or loses its last one, showExpand keeps its old answer, and there is no way to tell the row that its number of children changed.

Make the expand control follow the row's current level and children for as long as the row lives. Callers must be able to report children added or removed, with the count never dropping below zero. A row that loses its expand control should also stop being marked as expanded. Freshly built rows must start as they do today.

The view model computes showExpand in its property initializer, from the expression taskLevel != -1 && !isObjectiveRecognition && childCount > 0. In that position taskLevel and childCount are constructor parameters, so they are plain Ints. The ObservableBoolean receives a finished true or false, and nothing connects it to the values it came from. The comment above it says as much: a later change to taskLevel or to the children does not update it.

That is awkward because taskLevel is also exposed as an ObservableInt, which invites callers to change it. A caller who does so gets a row whose level and expand control disagree. The number of children is worse off, since childCount is only a constructor parameter. Once the object exists, the count is gone, and the only remedy is to write to showExpand directly and repeat the rule outside the class.

Take a row built with taskLevel 0, childCount 3 and no recognition. Today showExpand starts as true. If taskLevel is then set to -1, the value that is documented as hiding the control, showExpand is still true. With the new code the same row also starts as true, but setting taskLevel to -1 re-evaluates the rule and showExpand becomes false. If the row had isExpand set to true, that flag goes back to false as well.

The opposite direction matters just as much. A row built with taskLevel 1 and childCount 0 starts with showExpand false, both now and afterwards. Today it can never earn its control by itself. With the new code a call to onChildrenAdded() raises the count from 0 to 1, showExpand turns true, and isExpand stays false, so the row offers to open without claiming to be open already.

I want the rule in exactly one place, so I move it into a private canExpand() that reads the two observables and isObjectiveRecognition. The showExpand initializer calls the same function, which means that construction and later updates cannot drift apart. This depends on initialization order: Kotlin runs property initializers from top to bottom, so the childCount property has to be declared above showExpand, next to taskLevel. isObjectiveRecognition is a constructor val and is already assigned by then.

One alternative is a plain refresh method that callers invoke after changing taskLevel. I reject it because it leaves the same trap in place: whoever forgets the call gets a stale control again. Another is to turn showExpand into a computed getter that returns a Boolean. That would change its type for layouts or code that probably bind to it as an ObservableBoolean, and a plain getter would not notify anyone of a change. Listening to the inputs keeps the type and name of showExpand and makes the update automatic.

The listening itself is a single OnPropertyChangedCallback registered on both taskLevel and childCount. Name shadowing needs care here. In an init block the bare names still mean the constructor Ints, so the registration has to say this.taskLevel and this.childCount. The existing comment on taskLevel explains the shadowing in terms of showExpand reading the plain Int, which stops being true, so it needs rewording. The callback is held by observables that the view model itself owns, so it keeps no foreign object alive and needs no release in onCleared.

Children could be reported through childCount.set alone, and that stays possible because the property is public. I still add onChildrenAdded and onChildrenRemoved, because code that inserts or deletes rows naturally knows how many it handled, not the total. Both take a count that defaults to 1. Removal clamps at zero, so a row with 2 children that is told that 3 were removed ends at 0 instead of -1. Without the clamp, the next added child would bring the count only to 0 and the control would wrongly stay hidden.

Collapsing needs a precise condition. I reset isExpand only when showExpand is currently true and the rule now says false, that is, when the row actually loses its control. If I reset it whenever the rule gives false, a taskLevel change on a row that never had the control would also clear an isExpand flag that a caller set for its own reasons. The reset happens before showExpand is set to false, so an observer of showExpand never sees the control hidden while the row is still marked as expanded. When the control comes back later, the row stays collapsed until someone opens it.

The reset touches only the flag. It does not call onExpandClick, because that is a click listener that expects a View, and no click took place. Whoever owns the list probably still has to take any remaining child rows out itself. One behaviour also deserves a clear comment: a value written straight to showExpand lasts only until taskLevel or childCount next changes. It should be checked whether any caller writes showExpand directly and then sets taskLevel, since the derived value now wins in that sequence.

Existing construction keeps working. The constructor signature does not change, so the model handler that builds rows with arguments compiles as before, and so does the adapter's fallback ItemHomeTaskViewModel() without any. That fallback has taskLevel -1 and childCount 0, so its showExpand is false under both versions. The header and class comments do need mending, because the header states that showExpand is never recomputed.

Tests should pin the starting values first: true for level 0 with 3 children, and false for level -1, for 0 children and for a recognition row. After that they should cover taskLevel going to -1 and back, the first child arriving, the last child leaving an expanded row, and removal beyond zero. Two more cases guard the boundaries: going from 3 children to 2 must leave isExpand true, and a recognition row must keep showExpand false however many children are added.

@@ -1,16 +1,18 @@
 /*
  * Holds the observable display state for one task or objective row on the home list, covering
  * name, status, metric progress, milestone, owners and category, phase and priority, for data
- * binding. Constructor arguments seed the initial observables. showExpand is derived from them
- * once and never recomputed. onTaskClick opens the objective detail screen for taskId and labels
- * the source by isNeedResponse. onCleared releases any subscription the caller stored in
- * disposable.
+ * binding. Constructor arguments seed the initial observables. showExpand follows taskLevel and
+ * childCount for as long as the row lives, and a row that loses its expand control is collapsed.
+ * onChildrenAdded and onChildrenRemoved keep childCount in step with the list. onTaskClick opens
+ * the objective detail screen for taskId and labels the source by isNeedResponse. onCleared
+ * releases any subscription the caller stored in disposable.
  */
 package co.norrilin.performance.viewmodel.main
 
 import android.content.Context
 import android.text.Spanned
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -27,6 +29,7 @@
 
 /**
  * taskId and taskLevel default to -1 when omitted, and a taskLevel of -1 hides the expand control.
+ * taskLevel and childCount are starting values only. Both can change over the life of the row.
  */
 class ItemHomeTaskViewModel(val teamId: Int? = null, val taskId : Int = -1, asGoal: Boolean = false, taskLevel: Int = -1, childCount: Int = 0, isShowOwnerName: Boolean = false, val isObjectiveRecognition: Boolean = false) : ViewModel() {
     val taskName = ObservableField<String>()
@@ -38,19 +41,26 @@
     var dueDateIso8601: String? = null
     var startDateIso8601: String? = null
     /**
-     * Inside property initializers the constructor parameter shadows this property, so showExpand
-     * reads the plain Int, not this observable.
+     * Inside property initializers and init blocks the constructor parameter shadows this property,
+     * so the bare name is the starting Int there and this.taskLevel is the observable. A change
+     * here updates showExpand.
      */
     val taskLevel = ObservableInt(taskLevel)
+    /**
+     * Current number of children, shadowed by its constructor parameter in the same way as
+     * taskLevel. It must stay declared above showExpand, whose initializer reads it. A change here
+     * updates showExpand.
+     */
+    val childCount = ObservableInt(childCount)
     val isProject = ObservableBoolean(false)
     val asGoal = ObservableBoolean(asGoal)
     val isExpand = ObservableBoolean(false)
     /**
      * For example, taskLevel 0 with childCount 3 and no recognition gives true, while taskLevel -1
-     * or childCount 0 gives false. It is evaluated only at construction, so a later change to
-     * taskLevel or to the children does not update it.
+     * or childCount 0 gives false. It is evaluated at construction and again on every change to
+     * taskLevel or childCount, so a value set directly here lasts only until the next such change.
      */
-    val showExpand = ObservableBoolean(taskLevel != -1 && !isObjectiveRecognition && childCount > 0)
+    val showExpand = ObservableBoolean(canExpand())
     var onExpandClick: View.OnClickListener? = null
     val showInfoAutomaticUpdate = ObservableBoolean(false)
 
@@ -94,11 +104,51 @@
 
     var permissions: ArrayList<String> = arrayListOf()
 
+    private val expandInputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateShowExpand()
+        }
+    }
+
+    init {
+        // The bare names are the constructor Ints here, so the observables need the qualifier.
+        this.taskLevel.addOnPropertyChangedCallback(expandInputCallback)
+        this.childCount.addOnPropertyChangedCallback(expandInputCallback)
+    }
+
     fun onTaskClick(context: Context) {
         // isNeedResponse must be set before the click, since it only changes the source label sent
         // to the detail screen.
         val from = if (isNeedResponse) "need response" else "my goals and task"
         ObjectiveDetailActivity.startActivity(context, taskId, "direct", from)
+    }
+
+    /**
+     * Reports that count children were added under this row.
+     */
+    fun onChildrenAdded(count: Int = 1) {
+        childCount.set(childCount.get() + count)
+    }
+
+    /**
+     * Reports that count children were removed from this row. The total never drops below zero.
+     */
+    fun onChildrenRemoved(count: Int = 1) {
+        childCount.set((childCount.get() - count).coerceAtLeast(0))
+    }
+
+    private fun canExpand(): Boolean {
+        return taskLevel.get() != -1 && !isObjectiveRecognition && childCount.get() > 0
+    }
+
+    private fun updateShowExpand() {
+        val canExpand = canExpand()
+        // Collapse only when the control is really lost, and do it first, so that the control is
+        // never hidden on a row that is still marked as expanded.
+        if (showExpand.get() && !canExpand) {
+            isExpand.set(false)
+        }
+        showExpand.set(canExpand)
     }
 
     override fun onCleared() {
